The recommended-goods list lets a user do exactly one thing with an item: tap its buy button to open the seller's link. There is no way to pass a good on to a classmate. Today the only option is to retype the description and price or hunt for the link by hand. Long-pressing a row should offer the system share sheet, carrying the item's description as readable text, its price as the list shows it, and the buy link when the seller provided one. If no app can accept the share, the user should see a short message.

Each row in this screen is bound inside the anonymous BaseAdapter's getView. When the list has data, the bind loads the picture through UrlImageViewHelper and fills the description with Html.fromHtml. It sets the price text to the price followed by "元". It then attaches a click listener to the buy button. That listener opens the item's href with an ACTION_VIEW intent, shows "链接错误" if the intent cannot be started, and shows "商家没有提供链接地址" if the href is null. The button is the only interactive part of a row. The row view gets no listener of its own, so a long press on a row does nothing, and the user has no way to hand a good on to someone else.

Sharing belongs to this screen's own job. The whole point of the page is recommending goods to students of one school, and passing a recommendation along is the natural next step. I want a long press on a row to open the system share chooser, with a plain-text summary of that item.

There are two obvious places to hang the gesture. One is an item long-click listener on wellGoodsListView. The other is a long-click listener on the row view inside getView. I am choosing the row view. MyListView is probably a ListView subclass. Its rows contain a focusable Button, and with ListView that usually stops the list's own item-click callbacks from firing unless the button's focusability is changed in the layout. A listener set directly on convertView avoids depending on that layout detail. It also fits how the file already treats the buy button. The existing comment explains that the buy listener is set again on every bind, so a recycled row always acts on the item now at that position. The long-click listener follows the same rule: it is set on each bind and reads wellGoodsList.get(position) through the final position parameter. convertView is reassigned earlier in getView and is not final. That is fine here, because the anonymous listener never captures convertView. It only captures position, and the setter is called on the view directly.

The listener returns true from onLongClick. This consumes the gesture, so a long press does not also count as a click. The row has no click listener today anyway, so nothing else changes. A long press that lands on the buy button itself is handled by the button, not the row. Tapping the button still opens the link exactly as before.

The share intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT gets a fixed subject and EXTRA_TEXT gets the built summary. It is wrapped in Intent.createChooser so the user picks the target every time, instead of a default app being chosen silently. The subject and chooser title become two private constants next to LIMIT. That keeps them in one place, and they follow the file's existing habit of hard-coded Chinese UI text rather than new string resources. I cannot add resources from here. startActivity goes inside a try block that catches Exception and shows "无法分享". This mirrors how the buy button handles a link that cannot be opened. Catching broadly also fits the file's existing error handling style.

Building the text is its own method, separate from launching the chooser, so the text can be reasoned about and tested without starting an activity. The description arrives as HTML, which is why the list runs it through Html.fromHtml. A share target would show raw tags if I passed the string as is. So I convert it the same way, take toString(), and trim it. Html.fromHtml tends to add trailing line breaks for block tags like paragraphs, and trimming removes that noise. Unlike the list binding, I guard against a null description. The bind passes it straight to Html.fromHtml, but a share of an item with no description should still produce its price and link instead of failing.

For the price I append getPrice() and then "元". This matches the list's `getPrice() + "元"` without needing to know whether the price is a primitive or a wrapper type. StringBuilder.append accepts either and renders it the same way string concatenation does. If a wrapper price were null, the list already shows "null元". The share text would show the same, and that consistency seems better than inventing a different rule only for sharing. The href is appended on its own line only when it is non-null, the same null test the buy button uses before opening a link. A newline separates the description from the price only when the description produced text, so an item without one does not start with an empty line.

Two examples. Take an item whose description is "<p>保温杯</p>", whose price is 39, and whose href is null. Today a long press on its row has no effect, and tapping buy shows "商家没有提供链接地址". With the new code, the long press opens the chooser with the text "保温杯", a newline, and "39元". The buy button still shows the same toast. Now take an item with a null description, price 12, and a non-null href. Today a long press again does nothing. With the new code the shared text is "12元", a newline, and the href exactly as the seller gave it, with no leading blank line.

The getView branch for an empty list shows a no-data toast and binds nothing. In practice it is probably never reached, because getCount returns the list size and the list view asks for no rows when that is zero. I leave it alone. The long-click listener lives only in the branch that has an item to share, so it can never index into an empty list. The bind comment above that branch lists what gets bound, so I extend it to mention the share gesture. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence about long-press sharing. Otherwise a reader would not know the gesture exists.

Nothing outside this class needs to change. The screen is launched from the find fragment with a plain class intent, and the test launches the activity directly. Neither depends on the adapter's listeners, and no public name changes. The request to WellGoodsAPI, the offset and limit handling, and the two template handles stay exactly as they are. Sharing only reads the items already in wellGoodsList.

Some edge cases. A row recycled from one position to another gets the listener replaced on the next bind, so a long press always shares the item currently shown. A pull-to-refresh replaces the list contents in place through setDataList and then the adapter rebinds, so the same rule covers refreshed data. If the device has no app accepting text/plain, createChooser usually shows an empty chooser rather than throwing. The catch covers the platforms where it does throw.

A test should pin down the text the builder produces. The cases are: HTML tags removed and whitespace trimmed from the description; the price followed by "元"; the href on its own line only when present; and no leading newline when the description is null. It should also check that a long press on a bound row starts an ACTION_SEND chooser intent whose EXTRA_TEXT equals that text. Finally, it should check that a click on the buy button still produces the same ACTION_VIEW intent as before, so the new gesture has not disturbed the existing one.

@@ -4,6 +4,8 @@
  * the receiver callbacks, which pass them to a ServiceResponseTemplateHandle; header and footer
  * pulls go to a PullToRefreshTemplateHandle. The two handles share this activity's state through
  * their accessors: wellGoodsList, which the adapter reads, plus offset and allDataLoaded.
+ * Long-pressing a row opens the system share chooser with that item's description, price and buy
+ * link as plain text.
  */
 package com.bellazo.obnorio.activity.found;
 
@@ -54,6 +56,12 @@
     private static final int LIMIT = 15;
     
     /**
+     * Subject and chooser title used when a good is shared from a long-pressed row.
+     */
+    private static final String SHARE_SUBJECT = "好物推荐";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    
+    /**
      * Backing list for the adapter. setDataList refills it in place, so the adapter keeps reading
      * the same list object.
      */
@@ -105,8 +113,9 @@
                     mItemView = (goodGoodsAdapter.ListItemView)convertView.getTag();
                 }
                 
-                // Binds the picture, description, price and buy link of the item at position;
-                // otherwise it shows a no-data toast.
+                // Binds the picture, description, price and buy link of the item at position,
+                // and makes a long press on the row share that item; otherwise it shows a
+                // no-data toast.
                 if(wellGoodsList.size() > 0){
                     UrlImageViewHelper.setUrlDrawable(mItemView.imgImageView, wellGoodsList.get(position).getPictureUrl(), new UrlImageViewCallback() {
                         @Override
@@ -150,6 +159,17 @@
                             }
                         }
                     });
+                    
+                    // Long-pressing the row shares the item now at this position. Like the buy
+                    // button, the listener is set again on every bind so recycled rows stay correct.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareWellGoods(wellGoodsList.get(position));
+                            return true;
+                        }
+                    });
                 }else{
                     Toast.makeText(WellGoodsActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
@@ -323,4 +343,41 @@
         }
         api.getWellGoodsBySchoolId(schoolId, offset, LIMIT);
     }
+    
+    /**
+     * Opens the system share chooser for one good. If no app can take the text, a toast is shown
+     * instead.
+     */
+    private void shareWellGoods(WellGoods wellGoods) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(wellGoods));
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            Toast.makeText(WellGoodsActivity.this, "无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Builds the shared text: the description with its HTML tags stripped, the price in the same
+     * form the list shows, and the buy link when the seller gave one, each on its own line.
+     */
+    private String buildShareText(WellGoods wellGoods) {
+        StringBuilder text = new StringBuilder();
+        String description = wellGoods.getDescription();
+        if (description != null) {
+            text.append(Html.fromHtml(description).toString().trim());
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(wellGoods.getPrice()).append("元");
+        String href = wellGoods.getHref();
+        if (href != null) {
+            text.append('\n').append(href);
+        }
+        return text.toString();
+    }
 }
